Explaining a single document against a post-filtered query does far more work than it should when that document does not match. The check runs on through later documents in the segment, putting each through the filter until one passes or the segment ends. These checks also feed the weight's filter statistics, so the reported filter-docs and total-docs drift with every explanation.

Explaining a document should test that document at most, with the same match or no-match answer as now. The statistics should cover only documents checked by searches, with none reported if only explanations have run.

The per-document explain in PostFilterWeight builds a scorer and asks whether scorer.advance(doc) == doc. That gives the right answer, but advance has a different job: it must return the next matching document at or after the target. After the wrapped scorer lands somewhere, advance loops while the current document is not Integer.MAX_VALUE and match rejects it, calling nextDoc each time. For a search that is exactly what is needed. For an explanation, everything after the requested document is irrelevant, because any other position already means no match.

The cost shows up only in the negative cases. Suppose the wrapped query matches documents 3, 7, 9 and 12 and the filter accepts only 12. Explaining 7 today lands on 7, rejects it, then tests 9 and 12, and returns 12, which is not 7, so explainNoMatch is returned after three filter checks. Explaining 5 is worse in spirit: the wrapped scorer lands on 7, so the answer is settled before the filter is consulted at all, yet 7, 9 and 12 are still tested. With a selective filter on a large segment, this loop can run to the end.

The second effect is on the statistics. The weight keeps one rowFilter that every scorer shares, and the no-argument explain reports rowFilter.matches() as filter-docs and rowFilter.lookups() as total-docs. Every stray check made while explaining a document presumably moves those counts. If a search has checked all four documents above, the figures should be 1 of 4; assuming one lookup per check, explaining 7 afterwards turns them into 2 of 7, which describes no search that anyone ran.

For the scan, I want a positioning step on PostFilterScorer that advances the wrapped scorer once and returns true only if it lands on the target and match accepts it. The order of the && matters: in the example, explaining 5 stops at the position comparison and never touches the filter, while explaining 7 tests 7 alone and returns false. Explaining 12 tests 12 and goes on to weight.explain as before. I leave advance's loop alone, since a search relies on it to skip rejected documents; only its comment needs to say why it keeps going where the exact check does not.

Calling this step from the weight needs the concrete scorer type. The scorer method can simply declare PostFilterScorer as its return type, which is a legal narrowing in an override and spares a cast in explain. It still returns null when the wrapped query has no scorer, so explain keeps its null test and its fallback to explainNoMatch.

Limiting the scan reduces the drift in the counts but does not end it, because one legitimate check for the explained document would still be recorded. Giving explanations a separate FieldFilter would be the cleanest isolation, but the filter argument is probably bound to the shared one when the weight is built, so that would mean a second argument and a wider change. Instead I keep two small tallies beside rowFilter holding the share of its counts that comes from explanations. Measuring the counts around the check, rather than adding a fixed one, avoids assuming how FieldFilter counts a check, and a finally block keeps the tallies balanced if the check throws.

The no-argument explain then subtracts both tallies. In the example it stays at 1 of 4 however many documents are explained afterwards. One consequence is visible: if a weight has only explained documents and never searched, lookups comes out as zero and the method returns null, where today it reports figures. That matches the existing rule of giving no explanation until something has been checked, now read as checked by a search. The tallies are plain ints, so an explanation running alongside a search on the same weight could attribute counts to the wrong side; I accept that, as both would already be using the one shared filter.

A test should pin down the negative cases above: explaining a filtered-out document and one the wrapped query misses both give no match, and explaining an accepted document still gives the wrapped query's explanation. It should also compare filter-docs and total-docs before and after those calls, and check that explanations alone yield null statistics. If the wrapped query is itself post-filtered, its own scorer still scans while the outer one advances it, so that nesting is not improved inside the inner weight.

@@ -158,6 +158,14 @@
 		 * latest document and supplies the lookup and match counts used by explain().
 		 */
 		private final FieldFilter rowFilter = new FieldFilter();
+
+		/**
+		 * The share of the rowFilter counts that comes from explaining single documents. It is
+		 * subtracted in explain(), so that the reported counts cover only searches.
+		 */
+		private int explainLookups = 0;
+		private int explainMatches = 0;
+
 		private final Flushable sink;
 		private final FieldReceiver dest;
 		private final FieldProducer src;
@@ -183,13 +191,13 @@
 
 		@Override
 		public QueryExplain explain() {
-			final int lookups = rowFilter.lookups();
-			// No explanation is given until at least one document has been checked; the counts
+			final int lookups = rowFilter.lookups() - explainLookups;
+			// No explanation is given until a search has checked at least one document; the counts
 			// then show how many of the looked-up documents passed.
 			if(lookups != 0) {
 				final QueryExplain explain = new QueryExplain();
 				explain.add("filter", filter.toString());
-				explain.add("filter-docs", rowFilter.matches());
+				explain.add("filter-docs", rowFilter.matches() - explainMatches);
 				explain.add("total-docs", lookups);
 				explain.add("query", weight.explain());			
 				return explain;
@@ -204,7 +212,7 @@
 		}
 
 		@Override
-		public Scorer scorer(LeafReaderContext context, Bits acceptDocs) throws IOException {
+		public PostFilterScorer scorer(LeafReaderContext context, Bits acceptDocs) throws IOException {
 			final Scorer scorer = weight.scorer(context, acceptDocs);
 			if(scorer != null) {
 				// When the builder has both a producer and a receiver, a per-segment consumer is
@@ -221,11 +229,26 @@
 
 		@Override
 		public Explanation explain(LeafReaderContext context, Bits acceptDocs, int doc) throws IOException {
-			final Scorer scorer = scorer(context, acceptDocs);
-			if(scorer != null && scorer.advance(doc) == doc) {
+			final PostFilterScorer scorer = scorer(context, acceptDocs);
+			if(scorer != null && checkDoc(scorer, doc)) {
 				return weight.explain(context, acceptDocs, doc);
 			} else {
 				return explainNoMatch(doc);
+			}
+		}
+
+		/**
+		 * Check a single document for an explanation. Whatever the check adds to the rowFilter
+		 * counts is recorded, so that explain() can leave it out.
+		 */
+		private boolean checkDoc(final PostFilterScorer scorer, final int doc) throws IOException {
+			explainLookups -= rowFilter.lookups();
+			explainMatches -= rowFilter.matches();
+			try {
+				return scorer.advanceExact(doc);
+			} finally {
+				explainLookups += rowFilter.lookups();
+				explainMatches += rowFilter.matches();
 			}
 		}
 	}
@@ -280,12 +303,22 @@
 			return filter.accept();
 		}
 
+		/**
+		 * Test only the target document. The filter is not consulted if the wrapped query does not
+		 * match the target, and no later document is ever tested.
+		 */
+		private boolean advanceExact(final int target) throws IOException {
+			currentDoc = scorer.advance(target);
+			return currentDoc == target && match(currentDoc);
+		}
+
 		@Override
 		public int advance(int target) throws IOException {
 			currentDoc = scorer.advance(target);
 
-			// advance may land on a rejected document, so the scan continues with nextDoc until it
-			// finds a match or reaches Integer.MAX_VALUE, Lucene's NO_MORE_DOCS.
+			// advance may land on a rejected document. Unlike advanceExact, it must return the next
+			// match, so the scan continues with nextDoc until it finds one or reaches
+			// Integer.MAX_VALUE, Lucene's NO_MORE_DOCS.
 			while(currentDoc != Integer.MAX_VALUE && !match(currentDoc)) {
 				currentDoc = scorer.nextDoc();
 			}
